The connection offers begin, commit and rollback, but nothing in it runs work as one transaction. Anyone who needs several statements to succeed or fail together has to write the begin, commit and rollback sequence by hand each time. A failed rollback can then silently replace the original error. `executeStatement` also takes only one statement. We want a way to run a piece of work, or a series of SQL statements in a request's context, all-or-nothing. Each statement's rows should be fully read before anything is committed, and a failure should say which statement broke.

The interface mixes abstract primitives with default methods that compose them. Statements and query tasks never touch the session directly. `prepare` turns a `ResultHolder` into a `SiteContext`, `run` and `execute` turn that into a reader or a held result, and `executeStatement` chains `setContext`, `QueryCommand.parse`, `prepare` and `createReader` into a single call. The transaction primitives `beginTransaction`, `commit`, `rollback`, `setAutoCommit` and `setIsolation` are the exception. They are declared as bare abstract methods, and no default method uses them. Every caller that needs atomicity has to combine them itself.

Writing that combination correctly is harder than it looks, which is why it belongs here and not in each caller. The work has to be wrapped so that any exception triggers a rollback. A commit failure has to be treated like a work failure. If the rollback also throws, that second exception must not hide the first, and it must not be dropped either. Errors such as a stack overflow in the middle of the work should still roll back. Four or five callers doing this by hand would probably get it four or five slightly different ways.

There is a second gap next to it. `executeStatement` handles exactly one SQL string and returns an `ExecutionResult` built around a live `RowReader`. That reader is probably consumed later by whoever holds the result. That is fine for a single auto-committed statement, but it does not extend to a batch inside a transaction. If the transaction were committed while readers were still open, the rows would be read after the commit, and on some drivers not at all.

So I want two things. The first is a general way to run a unit of work inside one transaction. The second is a batch form of `executeStatement` built on it. The unit of work needs a type that can throw checked exceptions, because everything on this interface throws `Exception`. Of the standard functional interfaces only `Callable` fits, and it reads oddly here. So I nest a small `Work<T>` interface with a single `T run() throws Exception`. A nested interface inside an interface is implicitly public and static, which suits a type callers will implement with lambdas.

The runner, `inTransaction`, calls `beginTransaction`, then runs the work and `commit` inside the same try. A failing commit then takes the same rollback path as a failing piece of work. The catch takes `Throwable`, so an `Error` thrown mid-work rolls back as well. It calls `rollback` and attaches any exception from the rollback with `addSuppressed`, then rethrows the original. Because the try body only throws `Exception` and unchecked throwables, Java's precise rethrow lets `throw t` compile under the method's `throws Exception` clause. I considered restoring auto-commit afterwards with `setAutoCommit(true)`. The interface has no way to read the current auto-commit state, so forcing it to true could change a session the caller had deliberately set to manual. I leave the session's mode to `beginTransaction` and the implementations.

I also considered an overload that takes an isolation level and calls `setIsolation` first. It is easy for a caller to do that before the call. An extra overload would only widen the interface, so I leave it out.

For the batch, `executeBatch` takes the request's `SiteContext`, an array of SQL strings, and optionally one `Hashtable` of parameters per statement. A null array, or a null entry in it, means no parameters, just as `executeStatement` already accepts. If the parameter array is given but its length differs from the statement count, the pairing is ambiguous. I reject that up front with an `IllegalArgumentException` before any context is set or transaction begun. `setContext(request)` is called once, just as `executeStatement` does. Then `inTransaction` runs every statement in order. Each one goes through `prepare` and `createReader` and is drained with the existing static `read(reader, 0)`. That holds all rows in a `MemoryTable` and closes the reader in its finally block, so every statement's output is complete before `commit` runs. The method returns the tables in statement order. Since `execute` and `toTable` already return a `MemoryTable` as a `QueryResult` and a `ResultTable`, callers can treat each element either way.

When a statement fails, the caller needs to know which one. I wrap the exception in a plain `Exception` whose message reads "statement N of M failed: " followed by the cause's message, with the cause kept. That wrapped exception then goes through the rollback path of `inTransaction`. Statements after the failing one are never prepared.

The parse-and-hold step, `new ResultHolder(QueryCommand.parse(sql), parameters, null, null)`, would otherwise appear in both `executeStatement` and the batch loop. I move it into a static `statementHolder` alongside the existing static `read` and `toTable`. `executeStatement` then calls that. Its behaviour is unchanged: it still sets the context, prepares the same holder and returns an `ExecutionResult` around an unread reader. It deliberately stays outside any transaction, so existing callers see no difference. `alter` also stays as it is, because ALTER TABLE commits implicitly on MySQL and others, so wrapping it would promise a rollback that cannot happen.

An example shows the difference. Take a request and the statements "INSERT INTO a VALUES (1)" and "INSERT INTO b VALUES (x)", where the second fails. A caller today makes two `executeStatement` calls. The first insert runs under whatever mode the session is in, and the second throws the driver's exception with nothing saying it was the second step. Nothing in the interface undoes the first insert. With `executeBatch(request, new String[] { ... }, null)`, the first insert is read into a table, the second throws, and `rollback` runs. The caller then gets "statement 2 of 2 failed: ..." with the driver's exception as the cause, and nothing is committed. If both succeed, the caller gets two `MemoryTable`s, likely with no rows for the inserts, after a single `commit`.

A second example covers a rollback failure. The work throws an `IllegalStateException`, and then `rollback` throws because the connection dropped. Hand-written code that calls rollback in a catch without care would surface the connection error and lose the original. `inTransaction` rethrows the `IllegalStateException` with the connection error in its suppressed list.

Some edge cases are worth noting. An empty statement array runs an empty transaction, returns an empty array and still commits. That is harmless and keeps the method total. For statements that produce no rows, `read` calls `getColumns` and `next` on the reader. That probably yields an empty table, but whether each `RowReader` implementation returns sensible columns for an update still has to be checked. Nested `inTransaction` calls rely on how the implementation treats a second `beginTransaction`. I document it as one transaction per call and do not try to count nesting here. The implementing classes, including the delegating and MySQL ones, inherit both defaults without change. `ResponseSettings` extends the interface and gets them as well.

Tests should pin down a few things. A successful `inTransaction` calls begin, then the work, then commit, and never rollback. A failing work calls rollback and rethrows the same exception instance. A failing commit leads to a rollback. A failing rollback shows up as a suppressed exception. For `executeBatch`, a mismatched parameter array throws before `setContext` or `beginTransaction` is called. The Nth failure carries N in its message and prevents statement N+1 from being prepared. Every reader is closed before commit. `executeStatement` continues to return its reader unread.

@@ -2,6 +2,9 @@
 
 /**
  * DBスキーマ接続インターフェース.
+ *
+ * Besides the session primitives it offers inTransaction, which runs a unit of work all-or-nothing,
+ * and executeBatch, which runs several statements that way.
  */
 public interface SchemaConnection {
 
@@ -52,11 +55,17 @@
 			int column)
 					throws Exception;
 
+	// transaction primitives; inTransaction combines them so that callers need not
 	public abstract void beginTransaction() throws Exception;
 
 	public abstract void commit() throws Exception;
 
 	public abstract void rollback() throws Exception;
+
+	// a unit of work for inTransaction; what it returns becomes the transaction's result
+	interface Work<T> {
+		T run() throws Exception;
+	}
 
 	public abstract void closeSession() throws Exception;
 
@@ -69,6 +78,24 @@
 	public abstract void flush() throws Exception;
 
 	public abstract void setIsolation(int isolation) throws Exception;
+
+	// runs work in one transaction: commits when it returns, rolls back when it or the commit throws,
+	// and rethrows the original failure (a failing rollback is added to it as suppressed)
+	default <T> T inTransaction(Work<T> work) throws Exception {
+		beginTransaction();
+		try {
+			T result = work.run();
+			commit();
+			return result;
+		} catch (Throwable t) {
+			try {
+				rollback();
+			} catch (Exception rollbackFailure) {
+				t.addSuppressed(rollbackFailure);
+			}
+			throw t;
+		}
+	}
 
 	void setContext(SiteContext context) throws Exception;
 
@@ -104,7 +131,30 @@
 	// runs sql with its parameters in the request's context (the catalog and schema its settings name)
 	default ExecutionResult executeStatement(SiteContext request, String sql, java.util.Hashtable parameters) throws Exception {
 		setContext(request);
-		return new ExecutionResult(createReader(prepare(new ResultHolder(QueryCommand.parse(sql), parameters, null, null))));
+		return new ExecutionResult(createReader(prepare(statementHolder(sql, parameters))));
+	}
+
+	// runs the statements in order in the request's context as one transaction and holds each one's rows,
+	// read in full before the commit; parameters, when given, holds one table per statement (null entries: none).
+	// When a statement fails, nothing is committed and the exception names its position
+	default MemoryTable[] executeBatch(SiteContext request, String[] sql, java.util.Hashtable[] parameters)
+			throws Exception {
+		if (parameters != null && parameters.length != sql.length)
+			throw new IllegalArgumentException(
+					"parameters for " + parameters.length + " statements given for " + sql.length + " statements");
+		setContext(request);
+		return inTransaction(() -> {
+			MemoryTable[] results = new MemoryTable[sql.length];
+			for (int i = 0; i < sql.length; i++) {
+				try {
+					java.util.Hashtable values = parameters == null ? null : parameters[i];
+					results[i] = read(createReader(prepare(statementHolder(sql[i], values))), 0);
+				} catch (Exception e) {
+					throw new Exception("statement " + (i + 1) + " of " + sql.length + " failed: " + e.getMessage(), e);
+				}
+			}
+			return results;
+		});
 	}
 
 	// runs a prepared ALTER TABLE (options sees each value read) and returns the column it added or changed: the table's last
@@ -116,6 +166,11 @@
 		reader.close();
 		ColumnDefinition[] columns = getColumns(null, null, table, null);
 		return columns == null || columns.length == 0 ? null : columns[columns.length - 1];
+	}
+
+	// the holder for sql with its parameters, as executeStatement and executeBatch prepare it
+	static ResultHolder statementHolder(String sql, java.util.Hashtable parameters) throws Exception {
+		return new ResultHolder(QueryCommand.parse(sql), parameters, null, null);
 	}
 
 	static ResultTable toTable(RowReader reader, ObjectHandler options) throws Exception {
